Code that receives content info can ask for temporary read access to its content URI, but this class offers no way to give that access back. On API 25 and above a caller has to fetch the framework object and cast it, which defeats the purpose of one API for every level. Callers should be able to release the access here, and to open the content for reading with access held only until the stream is closed or the open fails. Overlapping reads and a caller's own request must not cut each other off. Existing calls must behave as they do now.

The permission side of this class is one-sided. The public requestPermission does a single thing, impl.requestPermission(), and the API 25 implementation passes that on to info.requestPermission(). Next to it in the private interface stands no counterpart that ends the access. The framework's InputContentInfo has had releasePermission since the same API level, so the gap is in this wrapper and not in the platform.

A caller who wants to be tidy today has one route: call getInfo(), check for null, cast to InputContentInfo and call the framework method behind an SDK check. That is exactly the version branching this class exists to hide. Most callers will probably skip it, and the temporary access then stays granted for longer than the read that needed it.

A plain releasePermission is the obvious first piece. The interface gains the method, the API 25 implementation forwards it to info, and the plain holder does nothing, for the same reason its requestPermission does nothing: it has no framework object to talk to. A caller can then write request, read, release without looking at the SDK level.

That alone leaves the awkward part to every caller, though. The access has to be released after the stream is finished, and also when opening fails, and the code that closes the stream is often not the code that opened it. So I also want openInputStream, taking a ContentResolver, which requests the access, opens the content URI and returns a stream whose close gives the access back.

The catch is that the framework permission is a switch and not a counter. As the platform documents it, requesting when it is already granted does nothing, and releasing turns it off whoever asked first. If each stream simply released on close, two overlapping reads would interfere: the first to close would withdraw the access the second caller may still rely on for a further open. A caller who had called requestPermission explicitly would lose it too.

So the compat object has to remember who still needs the access. I keep two small pieces of state: requestedByCaller, set by requestPermission and cleared by releasePermission, and openReads, the number of reads in progress. The framework release happens only when the flag is false and the count is zero. I use a flag for the explicit request, since repeated requests followed by one release should end the access, which matches how the platform treats them.

Take an instance on API 25 holding content://media/7. Under the present lines, requestPermission() reaches info.requestPermission() once, the caller opens the URI through a resolver, and nothing in this class can undo the grant afterwards. Under the new lines, a call to openInputStream(resolver) requests the access and moves openReads from 0 to 1; closing the stream moves it back to 0, finds requestedByCaller false and calls info.releasePermission().

Now the overlapping case with the same URI. The caller calls requestPermission(), so the flag is true, and then opens a stream, so the count is 1. Calling releasePermission() at that point clears the flag but leaves the framework alone because the count is still 1. When the stream closes, the count drops to 0 with the flag false, and the release goes through. In the other order, closing the stream first leaves the access in place until the caller releases it.

Failure paths matter as much as the normal one. The resolver can throw FileNotFoundException, a provider can throw a SecurityException, and openInputStream on a resolver may return null if the provider recently crashed. All three have to undo the count, so the check sits in a finally block that tests whether a stream was obtained. I turn the null into a FileNotFoundException, so that callers have one checked failure to handle and never a null stream. If the permission request itself throws, the count has not been raised yet, so there is nothing to undo.

The returned stream must release exactly once. InputStream.close may legally be called several times, and a try-with-resources block around code that also closes by hand does just that. Without a guard, a second close would push openReads below zero, and a later read would then bring it to zero while its stream is open. The wrapper therefore remembers that it is closed and returns early. It also releases in a finally block, so an IOException from the underlying close does not leave the access held.

Streams are often read and closed on a background thread while the request is made on the main thread, so the state needs a lock. I make the four methods that touch it synchronized on the instance. The resolver call stays outside that lock, because a slow provider should not block another thread that only wants to release. The count is raised before the resolver is called, so a concurrent releasePermission cannot withdraw the access halfway through an open.

I considered releasing straight after the open, on the grounds that an already open descriptor normally survives a revoked grant. That would be shorter, but it rests on how a given provider delivers its data, and it still would not respect a caller's explicit request. Moving the bookkeeping into the API 25 implementation was another option. Keeping it in the outer class leaves both implementations as thin forwards, and on lower levels the counting is harmless because the release it leads to is empty.

There are limits worth writing down. The state belongs to one compat instance, so a second instance around the same framework object, or code that calls the framework object from getInfo() directly, is not counted; the Javadoc on the release method says so. Below API 25 openInputStream grants nothing and simply opens the URI with whatever access the app already has. For existing callers requestPermission still forwards every call, and the only additions are the lock and the flag. The header comment also needs to mention the new behaviour, since it describes what the plain holder does nothing on.

A test on API 25 or above should pin down the order of framework calls: one release after a single read, none while a second stream is open, none on close after an explicit request, and one when releasePermission comes first and close second. It should also cover a resolver that throws, one that yields null, and a stream closed twice. On a lower level the test should show that releasePermission is harmless and that a readable URI still opens. Asking again after a release deserves its own device check, because that part depends on the platform.

@@ -1,21 +1,33 @@
 /*
  * Gives one API for content info, meaning a content URI, its ClipDescription and an optional link
  * URI, on every API level. On API 25 and above the data lives in a framework InputContentInfo and
- * each call goes to it. Below that, a plain holder keeps the three values, does nothing on
- * requestPermission and returns no framework object. The choice is made once, at construction, and
- * kept in impl.
+ * the getters and permission calls go to it. Below that, a plain holder keeps the three values,
+ * does nothing on requestPermission and releasePermission and returns no framework object. The
+ * choice is made once, at construction, and kept in impl. Who still needs read access is tracked
+ * outside impl, so that open streams and a caller's own request can overlap.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class InputContentInfoCompat {
 
     private final InputContentInfoImpl impl;
 
+    // Both guarded by this. The framework permission is a switch without a count, so it is given
+    // back only when neither the caller's own request nor any open stream needs it.
+    private boolean requestedByCaller;
+    private int openReads;
+
     private interface InputContentInfoImpl {
 
         Uri getContentUri();
@@ -25,6 +37,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object getInfo();
     }
@@ -55,6 +69,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -104,6 +123,13 @@
          */
         @Override
         public void requestPermission() {
+        }
+
+        /**
+         * Does nothing, since requestPermission never obtains anything here.
+         */
+        @Override
+        public void releasePermission() {
         }
 
         @Override
@@ -155,8 +181,82 @@
         return impl.getLinkUri();
     }
 
-    public void requestPermission() {
+    public synchronized void requestPermission() {
         impl.requestPermission();
+        requestedByCaller = true;
+    }
+
+    /**
+     * Ends the access obtained with requestPermission, however often that was called. While streams
+     * from openInputStream are open, the release waits until the last of them is closed. Only
+     * requests and streams of this instance are taken into account, not calls made directly on the
+     * object from getInfo.
+     */
+    public synchronized void releasePermission() {
+        requestedByCaller = false;
+        if (openReads == 0) {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * Opens the content for reading and holds read access until the returned stream is closed, so
+     * callers must close it. Below API 25 no access is requested and the URI is opened with
+     * whatever access the app already has. Never returns null; if the resolver gives no stream,
+     * FileNotFoundException is thrown.
+     */
+    public InputStream openInputStream(ContentResolver resolver) throws IOException {
+        beginRead();
+        InputStream in = null;
+        try {
+            // Called without the lock, since the provider may be slow to answer.
+            in = resolver.openInputStream(impl.getContentUri());
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + impl.getContentUri());
+            }
+        } finally {
+            if (in == null) {
+                endRead();
+            }
+        }
+        return new ContentStream(in);
+    }
+
+    private synchronized void beginRead() {
+        impl.requestPermission();
+        openReads++;
+    }
+
+    private synchronized void endRead() {
+        openReads--;
+        if (openReads == 0 && !requestedByCaller) {
+            impl.releasePermission();
+        }
+    }
+
+    /** Ends its read exactly once, on the first close, even if closing the source fails. */
+    private final class ContentStream extends FilterInputStream {
+
+        private boolean closed;
+
+        ContentStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            try {
+                super.close();
+            } finally {
+                endRead();
+            }
+        }
     }
 
     public Object getInfo() {
